When the slide page is left, callers can only call stop(). That throws away the time since the last 5-second tick, so the last few seconds of viewing for the current room are never reported. Callers need a way to report that remaining time and then stop.

While a room plays, onTick moves lastTime forward, then sends a logType 5 record with source 1 for the time since the old lastTime. stop() clears navItem, position and lastTime and unregisters the listener without sending anything. A room switch is covered, because sendSlideFeedback copies the previous room's values before calling stop() and writes a source 2 leave record. Leaving the page has no such path. Callers that leave it probably call plain stop(), so the partial interval after the last tick is simply lost.

I will add a public stopAndFlush(). Like sendSlideFeedback, it first copies navItem, position and the duration since lastTime, then calls stop(), then sends one leave record if there was a room. I keep stop() as it is, because the room switch relies on it staying silent. If stop() sent a record, a switch would report the same interval twice. I use source 1 and the existing logType 5 shape, so the server gets nothing new: the record is just a shorter timed interval. Source 2 means a room switch, so it would be wrong here.

onTick and the new method both need to clear the buffer, fill the leave params and send them, so I move that into a private sendLeaveFeedback(item, pos, duration, source). onTick's output stays the same. The state field is not reset by stop(), so the flushed record still carries the current state, as a tick would.

Example: start at 0 ms. The tick at 5000 ms reports 5000 and sets lastTime to 5000. Leaving at 7000 ms with stop() sends nothing, so 2000 ms are lost. With stopAndFlush() one record with duration 2000 and source 1 is sent. If no room is playing, navItem is null and the method only stops, so the large duration from a lastTime of 0 is never sent. A test should pin down both cases and check that stop() still sends nothing.

@@ -77,6 +77,24 @@
         TimerTaskManager.getInstance().unregisterListener(5, 5, TimeUnit.SECONDS, this);
     }
 
+    /**
+     * Reports the time since the last tick for the current room as a final source 1 record, then
+     * stops the timer. With no room playing it only stops.
+     */
+    public void stopAndFlush()
+    {
+        NavListItemVo tempItem = navItem;
+        int tempPos = position;
+        long duration = System.currentTimeMillis() - lastTime;
+
+        stop();
+
+        if (tempItem != null)
+        {
+            sendLeaveFeedback(tempItem, tempPos, duration, 1);
+        }
+    }
+
     public void setState(int newState)
     {
         state = newState;
@@ -137,9 +155,14 @@
             return;
         }
 
+        sendLeaveFeedback(navItem, position, duration, 1);
+    }
+
+    private void sendLeaveFeedback(@NonNull NavListItemVo item, int pos, long duration, int source)
+    {
         logBuffer.clear();
 
-        fillLeaveParams(navItem, position, duration, 1);
+        fillLeaveParams(item, pos, duration, source);
         logBuffer.add(leaveParams);
 
         String events = logBuffer.toJSONString();
